When the count on a cart line changes, the price shown can come out a cent wrong for expensive goods or large counts. A good priced 19999.99 with a count of 10 should read 199999.90 but reads 199999.91. For a large enough price, even setting the count to 1 shows a different amount from the one the line showed when it was first filled in.

The line total should be correct to the cent, and both ways of showing a price should agree on the same amount. What the delete listener receives must stay as it is.

The bar puts a price on screen from two places, and they do not use the same arithmetic. setData picks the regular or the VIP price text, parses it as a double and formats it with "0.00". updateNum makes the same choice again but parses a float, multiplies that float by the count and formats the float product. The wrong cent comes from that second path.

A float carries about seven significant decimal digits. That is plenty for a cheap item, but a line total in the hundreds of thousands with two decimals needs eight. There are also two chances to lose precision: once when the price text becomes a float, and again when the product is rounded to a float. DecimalFormat then faithfully prints the value it is given, so the formatting itself is not at fault.

Take "19999.99" with a count of 10. The nearest float to the price is 19999.990234375. Ten times that is 199999.90234375, and floats of that size are 0.015625 apart, so the product is stored as 199999.90625. The "0.00" pattern turns that into 199999.91, while the right answer is 199999.90. With a double, the error in the product is many orders of magnitude below a cent, and the same pattern gives 199999.90.

The disagreement at a count of 1 has the same root. For "200000.01", setData shows 200000.01. Calling updateNum(1) multiplies by one, yet the price has already become 200000.015625 as a float, and the label changes to 200000.02. Nothing about the line has changed, so a buyer would reasonably distrust the figure. The everyday example in the method comment, 3 at 2.5, is exact in both types and reads 7.50 either way, which is why this is easy to miss.

I considered BigDecimal, the usual recommendation for money. Here it would bring its own differences: it rejects some texts that Double accepts, such as one with surrounding spaces, and it can round a price with three decimals differently from what setData prints today. The file already shows prices from doubles, and a double is far more precise than any plausible cart line needs. Moving the total to the type setData already uses fixes the fault and leaves setData's figures alone.

Swapping the type inside updateNum alone would be enough for the arithmetic, but the two methods drifted apart precisely because each holds its own copy of the price choice and the formatting. I therefore want one private method that returns the price text that applies, and another that formats an amount and writes it to tvPrice. The empty-VIP-level rule then lives in one place, and so does the "0.00" pattern. Both remain private, so the bar's public surface does not grow, and the view binding class, which only takes a GoodsBar in its constructor, is unaffected.

The listener needs care. onDelete takes a float, and whoever implements it probably subtracts that value from a running total, though that still has to be checked. Widening the parameter would break every implementer, so the signature stays. I also keep parsing that float straight from the text with Float.valueOf, instead of narrowing a double, because going through a double can in rare cases round to a neighbouring float. The listener then gets exactly the value it gets today.

Order matters on the delete path too. Today a price that is not a number throws before any stored row is deleted, since the parse comes ahead of the count check. I leave the float parse in that position, so a bad price still fails before the database is touched. The double parse is only needed where a total is shown, so it belongs in the branch for a count of at least one. Both parsers read the same text, so no price that used to get through will start to fail there.

There is one neighbouring behaviour I am deliberately leaving alone: setData shows the unit price without multiplying by the count, while updateNum shows the total. That is a question of what the label should mean, not of precision, and changing it would alter what every freshly filled line displays. The one side effect worth knowing is that totals for prices with more than two decimals may now round differently in the last cent, because the double sits closer to the written price. That follows from the correction itself.

A test should set a good priced "19999.99", call updateNum(10) and expect the formatted amount 199999.90, then check that "200000.01" reads the same after setData and after updateNum(1). It should also keep 3 at 2.5 at 7.50, cover both an empty and a set VIP level with differing prices, and confirm that updateNum(0) hands the listener the same value as Float.valueOf on the applicable price text. The expected strings should allow for the device locale, since DecimalFormat takes its decimal separator from there.

@@ -2,7 +2,8 @@
  * Shows one cart line: name, unit price and count, with reduce and add icons. setData must run
  * first, because it stores the model and context that updateNum reads. updateNum then recomputes
  * the line total. For a count below one it instead deletes the good's stored rows, hides the bar
- * and reports the unit price to the OnBarDelListener.
+ * and reports the unit price to the OnBarDelListener. Every price on screen is computed as a
+ * double; only the listener gets a float.
  */
 package com.lanmetro.gclub.ui.widget.bar;
 
@@ -62,34 +63,23 @@
 
         num = goods.getNum();
         tvName.setText(goods.getName());
-        String s = Settings.get().vipLevel().get();
-        DecimalFormat df = new DecimalFormat("0.00");
-        // An empty VIP level means the regular price; otherwise the VIP price is used. Either
-        // string is parsed as a double and shown with two decimals, so "12.5" shows as 12.50. A
-        // non-numeric price throws NumberFormatException.
-        if (TextUtils.isEmpty(s)) {
-            String value = goods.getPrice();
-            String price = String.valueOf(df.format(new Double(value).doubleValue()));
-            tvPrice.setText(context.getString(R.string.single_price, price));
-        } else {
-            String value = goods.getVipPrice();
-            String price = String.valueOf(df.format(new Double(value).doubleValue()));
-            tvPrice.setText(context.getString(R.string.single_price, price));
-        }
+        // A non-numeric price throws NumberFormatException.
+        showPrice(Double.parseDouble(currentPrice()));
         tvNum.setText(num + "");
     }
 
     /**
-     * Multiplies the price chosen as in setData by the count, so 3 at 2.5 gives 7.5. A count below one instead
-     * deletes this good's GoodDbModel rows and hides the bar.
+     * Multiplies the price chosen as in setData by the count, so 3 at 2.5 gives 7.5, shown as 7.50.
+     * The total is correct to the cent for large amounts too, so 10 at 19999.99 shows 199999.90.
+     * A count below one instead deletes this good's GoodDbModel rows and hides the bar.
      */
     public void updateNum(int num) {
         tvNum.setText(num + "");
-        String s = Settings.get().vipLevel().get();
-        // Makes the same price choice as setData but parses a float. The example above gives 7.5,
-        // which the "0.00" pattern shows as 7.50.
-        float unitPrice = Float.valueOf(TextUtils.isEmpty(s) ? this.goods.getPrice() : this.goods.getVipPrice());
-        float price = unitPrice * num;
+        String priceText = currentPrice();
+        // Only for the listener, which takes a float. The total is not built from it, because a
+        // float holds about seven digits and would lose cents on large amounts. Parsing here, ahead
+        // of the count check, makes a non-numeric price fail before any row is deleted.
+        float unitPrice = Float.valueOf(priceText);
 
         if (num < 1) {
             // Rows are matched on goodsid, so every stored row for this good is removed, not just
@@ -102,8 +92,26 @@
                 delListener.onDelete(unitPrice);
             }
         } else {
-            tvPrice.setText(context.getString(R.string.single_price, new DecimalFormat("0.00").format(price)));
+            showPrice(Double.parseDouble(priceText) * num);
         }
+    }
+
+    /**
+     * Returns the unit price text that applies to this good. An empty VIP level means the regular
+     * price; otherwise the VIP price is used.
+     */
+    private String currentPrice() {
+        String s = Settings.get().vipLevel().get();
+        return TextUtils.isEmpty(s) ? goods.getPrice() : goods.getVipPrice();
+    }
+
+    /**
+     * Shows an amount with two decimals, so 12.5 shows as 12.50. Takes a double so that unit prices
+     * and line totals go through the same precision.
+     */
+    private void showPrice(double amount) {
+        String price = new DecimalFormat("0.00").format(amount);
+        tvPrice.setText(context.getString(R.string.single_price, price));
     }
 
     public void hide() {
